When the compose screen is recreated, for example on rotation or when the system restores it after killing the process in the background, the user's work on the media grid is lost. If the screen was opened with media from the caller, recreation brings back the original set and undoes any picks or deletions. If it was opened from a saved draft, the grid comes back empty, because the draft was cleared on first load. An open emoji panel also closes. The screen should come back with the same media and panel state the user left it in.

Today `initData` calls `getData()` with no knowledge of whether this is a first open or a recreation. `getData` asks the intent for `dynamicRes`. If that list is non-empty, it adds it to `mediaList`. Otherwise it reads `listdata` and `title` from `SPUtils`, parses the list, sets the text and then clears the store. Nothing in the class writes the current `mediaList` into the instance state. A recreated activity therefore starts from a fresh empty `ArrayList` and runs exactly the same path as a first open.

That path gives the wrong answer after recreation in both branches. Suppose the caller passed three images and the user deleted one, leaving two. On rotation the intent still holds the original three, so `getData` adds all three back and the deletion is undone. The same happens to anything chosen through the picker or camera, because `onActivityResult` only replaced the in-memory list. Now suppose the screen opened from a draft of two images and the user added a third. `getData` cleared the store on the first open, so on recreation `listdata` is gone, `mediaList` stays empty, and all three items disappear.

The text is probably less of a problem. `contentEdit` has an id, since the binding exposes it, and an `EditText` freezes its text by default, so the framework restores it after `onCreate`. That restore overrides whatever `getData` set from the store. The media list has no such help because it lives only in a field and in the adapter.

I will override `onSaveInstanceState` to store the current list under a bundle key. `getData` will take the `savedInstanceState` that `initData` already receives. When that bundle carries the key, `getData` restores the list from it and returns before touching the intent or the draft store. For the encoding I reuse what the draft already relies on: `JSON.toJSONString(mediaList)` on save and `JSONObject.parseArray(..., LocalMedia.class)` on restore. That round trip is proven in this class by the save-draft and load-draft code. A parcelable or serializable list would be the other obvious route, since the intent delivers `dynamicRes` as a serializable extra. I would rather not rest on how `LocalMedia` implements those interfaces when a form this screen already round-trips is at hand.

Returning early matters for more than the intent. On a recreation, the old code would also call `contentEdit.setText` with whatever the cleared store returns, and then clear the store again. Skipping that branch leaves the draft store alone. On a first open with intent media, the store was never touched either, so skipping it keeps the two cases consistent. The early return depends on `containsKey`, not on whether the list is non-empty. If the user deleted every item before rotating, the saved value is `[]`, which parses to an empty list. The screen then correctly shows no media instead of falling back to the caller's. For the same reason the save method writes the key whenever `mediaList` is non-null, even when the list is empty. The null check is there because `mediaList` is a reassigned field. I also guard the restore against `parseArray` returning null, in which case the fresh empty list is kept.

Ordering in `initData` stays as it is. `getData` still runs before the adapter is built, so `releaseAdapter.setList(mediaList)` receives the final object whether that object came from the bundle, the intent or the draft. The comment above the call mentions only a restored draft list. I will widen it to say the swap can also come from saved state, so it stays true.

The emoji panel is part of the same state. If it was open when the screen was torn down, the user returns to a closed panel and has to reopen it. I will save whether `emoticonPickerView` is visible and, on recreation, call `showEmojiLayout()` at the end of `initData`. It has to go at the end rather than inside `getData`, because `showEmojiLayout` posts `showEmojiRunnable` through `uiHandler`, which is only created after `getData` returns. Calling the existing method, not just setting visibility, also re-registers the `IEmoticonSelectedListener`, which a recreated picker view would not have. The global layout listener added in `setListener` still hides the panel if the keyboard comes up, so the two still never show together.

Two concrete cases under the new lines follow. First, the screen was opened with three images from the intent, one was deleted, and the device rotates. `onSaveInstanceState` writes the two remaining items as JSON. `getData` finds the key, parses two items and returns, and the grid shows two instead of three. Second, the screen was opened from a draft of two images, a third was picked, and the emoji panel was open. On recreation the grid shows three items instead of none, and the panel reopens instead of staying closed.

Nothing a caller relies on changes. The route, the `dynamicRes` extra, the `listdata` and `title` draft keys, and the behaviour of a first open are all the same, since `savedInstanceState` is null then and `getData` runs its old body. The new bundle keys live only in the activity's own saved state and are never persisted to `SPUtils`. The class header comment, which says the list is filled from the intent or else from a draft, gets a clause for the recreated case. It also gets one for the emoji panel reopening, so it does not become false.

There are a few edge cases to weigh. A result from the picker that arrives after a recreation still works: `onActivityResult` runs after `onCreate`, replaces `mediaList` and calls `setList`, exactly as before. The bundle grows with the JSON of each item. For a grid of images or one video this is a few kilobytes at most, well within what the saved state can carry. I am leaving the two reused `ApplyLinkDialog` prompts alone. How a restored dialog fragment behaves without its listener is a separate question that still has to be checked, and it is not about preserving the composed content.

A test can build on what already exists: the activity is set up with Robolectric in the publish test. It should start the activity with a `dynamicRes` extra of several items, remove one through the list, call `recreate()` on the controller, and assert that the recreated activity's list has the reduced size. A second case should start with an empty store and no extra, inject a picker result, recreate, and check that the list survives. A third should pin down that an emptied list stays empty after recreation rather than refilling from the intent. If the emoji view's visibility is reachable through the binding, one more assertion can check that an open panel is still visible after recreation.

@@ -1,11 +1,12 @@
 /*
  * Screen for composing a dynamic post from text plus images or a video. On start it fills
- * mediaList from the launching intent, or else from a draft kept in SPUtils, and binds it to a
+ * mediaList from the saved instance state when the screen is recreated, otherwise from the
+ * launching intent, or else from a draft kept in SPUtils, and binds it to a
  * three-column ReleaseAdapter grid, where the pickers, camera and delete prompt replace or edit
  * it. Publishing creates the dynamic through LangService, then hands its id and the media to
  * DynamicPresenter, and handleMessage closes the screen on the result codes. Leaving with unsent
  * text or media offers to save a draft for the next open. The emoji panel is hidden whenever the
- * soft keyboard appears.
+ * soft keyboard appears, and is reopened after recreation if it was showing.
  */
 package cn.telrelix.app.v2.anchor.module.activity.adddynamic;
 
@@ -72,6 +73,12 @@
     private static final int REQUEST_CODE_IMAGE = 111; //选择图片
     private static final int REQUEST_CODE_VIDEO = 222; //选择视频
     /**
+     * Keys under which onSaveInstanceState keeps the composing state, so a recreated screen shows
+     * the same media and emoji panel instead of reloading the intent or the draft.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    /**
      * Media shown in the grid and sent on release. getData and onActivityResult replace this list
      * object, so code that does so must hand the new object to the adapter with setList.
      */
@@ -113,9 +120,10 @@
         // this screen.
         dynamicPresenter = new DynamicPresenter(this, this,
                 bindUntilEvent(ActivityEvent.DESTROY));
-        // Must run before the adapter is built, because getData may swap mediaList for a restored
-        // draft list and setList below has to receive that final object.
-        getData();
+        // Must run before the adapter is built, because getData may swap mediaList for a list
+        // restored from saved state or from the draft, and setList below has to receive that
+        // final object.
+        getData(savedInstanceState);
         uiHandler = new Handler();
         getBinding().backText.setOnClickListener(this);
         getBinding().choicePhotoIcon.setOnClickListener(this);
@@ -179,6 +187,12 @@
 
         // Initialises SensitiveWordsUtils before onClick calls contains and replaceSensitiveWord.
         SensitiveWordsUtils.init(MyApplication.getInstance());
+
+        // A recreated screen reopens the emoji panel if it was showing. This runs last because
+        // showEmojiLayout posts through uiHandler, which is only created above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            showEmojiLayout();
+        }
     }
 
     @Override
@@ -212,9 +226,22 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
-    private void getData() {
-        // Media passed by the caller take priority, and the saved draft is restored only when none
-        // are given.
+    private void getData(Bundle savedInstanceState) {
+        // A recreated screen restores the list it had, because the intent still holds the
+        // original media and the draft store was already cleared on the first open. The edit
+        // text restores its own content, so neither the intent nor the draft is read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            String saved = savedInstanceState.getString(STATE_MEDIA_LIST);
+            if (saved != null && saved.length() != 0) {
+                List<LocalMedia> restored = JSONObject.parseArray(saved, LocalMedia.class);
+                if (restored != null) {
+                    mediaList = restored;
+                }
+            }
+            return;
+        }
+        // On a first open, media passed by the caller take priority, and the saved draft is
+        // restored only when none are given.
         List<LocalMedia> images = (List<LocalMedia>) getIntent().getSerializableExtra("dynamicRes");
         if (images != null && images.size() > 0) {
             mediaList.addAll(images);
@@ -483,6 +510,21 @@
     }
 
     /**
+     * Keeps the media and the emoji panel state for a recreated screen. The media are written even
+     * when the list is empty, so removing every item also survives recreation, and they use the
+     * same JSON form as the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putString(STATE_MEDIA_LIST, JSON.toJSONString(mediaList));
+        }
+        outState.putBoolean(STATE_EMOJI_VISIBLE,
+                getBinding().emoticonPickerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Cancel closes without saving. Sure stores the media as JSON under listdata when there are
      * any, and the trimmed text under title, and getData reads both on the next open.
      */
